A survey answer keeps its value in three separate nullable columns: boolean, number and string. Nothing on the entity says which one is in use. Every caller has to know the question type and check its own column.

Nothing stops two columns being set at once. Whole numbers also come back as decimals, so a stored 4 reads as "4.0" wherever it is shown as text.

The answer should be able to:
- report which kind of value it holds, if any;
- store one value while clearing the other two;
- give its value as readable text.

The existing getters, setters and stored columns must keep working exactly as they do now.

Today the entity is a plain Room holder. It has a question id, a sequence, a caption and three typed value columns, answer_value_boolean, answer_value_number and answer_value_string, each with a plain getter and setter. The class comment says which column is used depends on the question's type. That knowledge lives only in the callers.

The survey step fragments each pick their own column. The bool step checks getAnswerValueBoolean, the number and rate steps check getAnswerValueNumber, and the text step checks getAnswerValueString. Each one repeats the same null test before using the value.

Nothing in the entity can answer two simple questions. Does this answer hold anything at all, and of which kind? A synchroniser, a summary screen or a completeness check would have to repeat the three-way null test itself. It would also have to decide alone what to do when more than one column is filled.

The setters write one field each and leave the others untouched. Take an answer whose boolean was set to true that later gets setAnswerValueString("yes"). It ends up holding both values, and the entity has no way to say which one is meant.

The number column is a Double because one column serves both whole and decimal answers. Turning it into text with the usual Java conversion gives "4.0" for a stored 4. It gives "3.5" for a rating of three and a half. The first is awkward for anything a person reads, such as a summary or an export.

I keep the existing setters exactly as they are. Room writes the entity through those setters when it loads a row, calling one per column. If setAnswerValueBoolean cleared the other columns, loading a row would depend on the order Room calls them in. It could wipe data that was really stored. The callers also rely on those setters only touching their own field. So the exclusive behaviour has to live in separate methods: replaceWithBoolean, replaceWithNumber and replaceWithString. Each one calls a shared clearValue and then stores its single value. Passing null to one of them leaves the answer with no value at all, which matches what the steps do today when the user clears an input.

For reporting, I add a nested public enum ValueKind with NONE, BOOLEAN, NUMBER and STRING, and a getValueKind method returning it. I considered a MIXED value for rows that have more than one column set. That would push every caller to handle a case that the exclusive methods are meant to prevent. Instead, getValueKind uses a fixed priority, documented on the method: boolean first, then number, then string. A row holding true and "yes" therefore reports BOOLEAN. hasValue is simply getValueKind not being NONE, so the priority and the emptiness test cannot drift apart.

getValueAsText follows the same kind. For BOOLEAN it returns "true" or "false", for NUMBER a formatted number, for STRING the stored text unchanged, and for NONE it returns null. Returning null rather than an empty string keeps "no answer" apart from an answer that really is an empty string. That is the same reason the value columns are boxed.

The number formatting lives in a small private static helper. A whole, finite value below 1e15 in magnitude is printed through a long, so 4.0 becomes "4" and -12.0 becomes "-12". The bound keeps the long conversion exact. Anything else falls back to Double.toString: 3.5 stays "3.5", and NaN fails the equality with Math.rint and prints "NaN". Infinity is excluded explicitly, because Math.rint of infinity equals itself and casting it to long would give a meaningless number. Negative zero passes the whole-number test and prints as "0", which is what a reader expects.

Room maps only fields, matching private fields to their getters and setters. The new methods have no backing fields, so they do not become columns, and the nested enum is ignored. The table, its columns and the foreign key to SurveyQuestion stay unchanged, so saved data and the server exchange are untouched. I also need the Nullable annotation from the support library the file already uses for NonNull. I update the header and class comments so they describe the new helpers. I also extend the note on the number column about how a whole number reads back as text.

A test should pin down these cases:
- A fresh answer reports NONE, hasValue is false and getValueAsText is null.
- After setAnswerValueBoolean(true) followed by setAnswerValueString("x"), the kind is still BOOLEAN, which shows the priority and that the plain setters do not clear anything.
- replaceWithString("x") on that same answer leaves the boolean and number null and reports STRING.
- replaceWithNumber(null) leaves no value.
- Number texts: 4.0 gives "4", 3.5 gives "3.5", -0.0 gives "0", positive infinity gives "Infinity", and 1e20 gives Double.toString's "1.0E20".
- Caption, sequence and the question id are unaffected by clearValue.

@@ -1,7 +1,8 @@
 /*
  * Stores one answer row of a survey question: its question id, order, caption and three nullable
  * typed value columns. Room reads and writes it through the setters. The value columns have no
- * defaults, so any that are never set stay null.
+ * defaults, so any that are never set stay null. The value helpers at the end work on the same
+ * three columns without adding any of their own.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl;
 
@@ -9,13 +10,16 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.BaseEntity;
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.IHasSequence;
 
 /**
  * One answer of a SurveyQuestion, deleted with it. The answer_value_* columns hold what the user
- * entered or chose; which of them is used depends on the question's type.
+ * entered or chose; which of them is used depends on the question's type. getValueKind reports
+ * which one is set, the replaceWith* methods store one value and clear the other two, and
+ * getValueAsText gives the value as readable text.
  */
 @Entity(
         tableName = SurveyAnswer.TABLE_NAME,
@@ -31,6 +35,16 @@
 
     public static final String TABLE_NAME = "survey_answer";
 
+    /**
+     * Which typed column holds the answer's value. NONE means all three are null.
+     */
+    public enum ValueKind {
+        NONE,
+        BOOLEAN,
+        NUMBER,
+        STRING
+    }
+
     // Question id, NOT NULL and indexed for the cascade from SurveyQuestion. Because the key is
     // deferred, a missing question is rejected only at commit.
     @ColumnInfo(name = "survey_question_id", index = true)
@@ -52,7 +66,8 @@
     @ColumnInfo(name = "answer_value_boolean")
     private Boolean answerValueBoolean;
 
-    // Double holds both whole and decimal numbers; SQLite stores it as REAL.
+    // Double holds both whole and decimal numbers; SQLite stores it as REAL. getValueAsText drops
+    // the zero fraction of whole numbers, so 4.0 reads as "4".
     @ColumnInfo(name = "answer_value_number")
     private Double answerValueNumber;
 
@@ -115,4 +130,80 @@
         this.surveyQuestion = surveyQuestion;
     }
     // </editor-fold>
+
+    // <editor-fold desc="Value">
+
+    /**
+     * Reports which typed column is set. If more than one is set, the boolean column wins over the
+     * number column and the number column over the string column.
+     */
+    @NonNull
+    public ValueKind getValueKind() {
+        if (answerValueBoolean != null) {
+            return ValueKind.BOOLEAN;
+        }
+        if (answerValueNumber != null) {
+            return ValueKind.NUMBER;
+        }
+        if (answerValueString != null) {
+            return ValueKind.STRING;
+        }
+        return ValueKind.NONE;
+    }
+
+    public boolean hasValue() {
+        return getValueKind() != ValueKind.NONE;
+    }
+
+    // Sets all three value columns to null; caption, sequence and question id stay.
+    public void clearValue() {
+        answerValueBoolean = null;
+        answerValueNumber = null;
+        answerValueString = null;
+    }
+
+    // Stores a boolean and clears the other value columns; null leaves no value at all.
+    public void replaceWithBoolean(@Nullable Boolean value) {
+        clearValue();
+        answerValueBoolean = value;
+    }
+
+    // Stores a number and clears the other value columns; null leaves no value at all.
+    public void replaceWithNumber(@Nullable Double value) {
+        clearValue();
+        answerValueNumber = value;
+    }
+
+    // Stores a string and clears the other value columns; null leaves no value at all.
+    public void replaceWithString(@Nullable String value) {
+        clearValue();
+        answerValueString = value;
+    }
+
+    /**
+     * Returns the value that getValueKind reports as text, or null when there is none. Booleans
+     * read "true" or "false", whole numbers lose their zero fraction and strings come back as
+     * stored.
+     */
+    @Nullable
+    public String getValueAsText() {
+        switch (getValueKind()) {
+            case BOOLEAN:
+                return answerValueBoolean.toString();
+            case NUMBER:
+                return formatNumber(answerValueNumber);
+            case STRING:
+                return answerValueString;
+            default:
+                return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+    // </editor-fold>
 }
